When a segment has physical backups but no metadata backup refers to it at all, its backups are handed over for cleanup without a timeline id. Orphans on segments that do have metadata get one. Every backup chosen for cleanup should carry a timeline id, whichever way it was chosen.

The cleanup pass walks every segment in the physical backup map and looks up the backup info that metadata expects on that segment. If the segment has metadata, each physical backup whose name matches none of the expected names gets its timeline id set from `Utils.getTimelineIdFromStanza(backup.getStanzaName())` before it goes into the cleanup set. If the segment has no metadata entry at all, the else branch calls `backupInfoForCleanup.addAll(phBackupInfos)` and skips that step. The existing comment already points this out. The result is that the cleanup set mixes details with a derived timeline and details whose timeline id is whatever came in with the physical listing. Whatever removes these backups later probably relies on the timeline to address the right files, so the whole-segment case is the odd one out.

I want one place that both stamps the timeline and records the backup for cleanup, and I want both branches to use it. A small private helper does that. The alternative is to copy the two lines into the else lambda as a second `forEach`, which would leave the same logic in two places that could drift apart again. The helper also takes over the comment about mutating the shared `BackupInfoDetail`, since that mutation now happens on both paths. The old comment, which says whole segments skip this step, becomes false, so it goes away.

The timeline is still set before `add`. This matters because the cleanup set is a `HashSet`, and if `BackupInfoDetail` hashes on its timeline, changing the field after insertion would corrupt the entry. A null list for a segment would throw on `forEach` just as it throws on `addAll` today, so that behaviour does not change. Matching and which backups end up in the set stay exactly as they are. Only the timeline field of whole-segment orphans changes.

Take a segment 5 whose physical list holds one backup A, and suppose no metadata backup has segment 5 in its topology. Today A lands in the cleanup set with its incoming timeline id, which is probably unset. With the change, A lands in the set with its timeline id derived from A's stanza name, the same as an unmatched backup on a segment that has metadata. A test should cover both branches and assert that every returned detail has its timeline id set from its stanza.

@@ -180,17 +180,22 @@
                                     // metadata backup on the same segment is kept.
                                     boolean isPhysBackupCorrespond = backupInfos.stream().anyMatch(b -> b.getBackupName().equals(backup.getBackupName()));
                                     if (!isPhysBackupCorrespond) {
-                                        // Sets the timeline on the shared BackupInfoDetail object
-                                        // itself, so the caller's physical map sees the change;
-                                        // segments with no metadata at all are added whole without
-                                        // this step.
-                                        backup.setTimelineId(Utils.getTimelineIdFromStanza(backup.getStanzaName()));
-                                        backupInfoForCleanup.add(backup);
+                                        addForCleanup(backupInfoForCleanup, backup);
                                     }
                                 }),
-                        () -> backupInfoForCleanup.addAll(phBackupInfos)));
+                        () -> phBackupInfos.forEach(backup -> addForCleanup(backupInfoForCleanup, backup))));
 
         return backupInfoForCleanup;
+    }
+
+    /**
+     * Sets the timeline on the shared BackupInfoDetail object itself, so the caller's physical map
+     * sees the change, and then marks the backup for cleanup. Used both for unmatched backups on
+     * segments with metadata and for every backup on segments with no metadata at all.
+     */
+    private void addForCleanup(Set<BackupInfoDetail> backupInfoForCleanup, BackupInfoDetail backup) {
+        backup.setTimelineId(Utils.getTimelineIdFromStanza(backup.getStanzaName()));
+        backupInfoForCleanup.add(backup);
     }
 
     private Stream<Segment> getSegmentStream(BackupEntity backup) {
